The Excel export builder is harder to check than its small job warrants. Single values and per-sheet collections are declared in much the same way, although one kind is replaced and the other only filled. The three methods that describe a sheet are split up by unrelated setters. The ten positional arguments handed to the task sit on one very long line, where two swapped strings would be easy to miss. Simplify the class so that its state, its per-sheet methods and the final hand-over can each be read at a glance. Callers must notice no difference.

The builder collects ten values and hands them to the constructor of ExportExceptionExcelAsyncTask in build(). Nothing about its results is wrong. What is wrong is that the shape of the class hides the few things a reader needs to know: which fields are replaced by a setter, which ones accumulate, which methods together describe a sheet, and whether ten positional arguments are in the right order.

The fields come first. Seven of them carry an explicit null initialiser, which repeats what Java does for an instance field anyway. The other three, mExlDate, mSheetMap and mExlHeadDate, are created once and then only added to, yet nothing in their declarations says so. Since every field has some initialiser and none is final, the two kinds look alike. I drop the seven null initialisers and mark the three collections final. After that, a plain declaration means a setter supplies the value, and a final one with an initialiser means the builder fills it.

Dropping the initialisers is safe because the constructor body is empty, so nothing reads or depends on the fields before a setter runs. Take a builder on which sourceFile is never called: today mSourceFile is set to null by its initialiser and build() passes null as the second argument. With the bare declaration the field starts as null by the language's default and build() passes the same null. The collections still start empty, so an export configured with no sheets still passes two empty maps and an empty list.

Final on the collections is more than decoration. The comment on build() says that the maps and the list are passed as these same instances, so changing them later changes what the task writes. That only holds if the builder never swaps the object behind the field. Today that is true by habit; with final the compiler enforces it. It does not freeze the contents, and it should not, because the comment documents that later changes reach the task.

That comment also tempts one to copy the collections in build(), so that the task is isolated from the builder. I leave that alone. It would change documented behaviour: rows added after build() reach the task today and would stop doing so. Whether any caller relies on that would have to be checked first, and it is a separate decision from making the class easier to read.

Next come the per-sheet methods. addExlHeadDate and addSheetMaps stand directly after the constructor, then connectFormat and its neighbour interrupt, and only then does addExlDates appear, followed by exportFileName and the rest. Someone preparing a sheet needs all three, since a sheet's rows, its place in the fill order and its title are supplied separately. I put them side by side just before build(), in the order in which their fields are declared: rows, then sheet numbers, then titles. The single-value setters then run on without interruption.

The bodies and comments of those methods move unchanged, so their rules stay as they are. Calling addExlHeadDate(0, "Flats") and then addExlHeadDate(0, "Rooms") leaves one entry, 0 mapped to "Rooms", both today and afterwards, because put replaces the earlier value. Calling addSheetMaps(0) twice gives the list [0, 0] in both cases, which matches the existing remark that a sheet number added twice is filled twice.

A more ambitious simplification suggests itself here: drop the separate list and derive the sheet numbers from the keys of mExlDate. I reject it because the two are not equivalent. A map key cannot occur twice, so the [0, 0] example would shrink to a single entry, and if rows are added for sheet 1 before sheet 0 while the list says 0 then 1, the order would change. A shared private helper for the two put calls is not worth having either: each method is two statements long, and the helper would need a generic parameter to save almost nothing.

Last is the hand-over. build() passes mSourceFile, mSourceFileName, mExportFile and mExportFileName next to each other, all of type String, and mHeadFormat next to mConnectFormat, both WritableCellFormat. Swapping two neighbours of the same type would compile without complaint and send the wrong name or format to the task. The fields are already declared in exactly the order of the arguments, so with one argument per line the call can be compared with the declarations from top to bottom. The order itself stays exactly as it is.

For callers nothing moves. The task's static builder() creates this class through its no-argument constructor, which keeps its package-private access, and every public method keeps its name, parameters, return type and final modifier. Source order of methods has no meaning in Java, so existing chains compile and behave as before. No import changes, because no new type comes in.

A test should pin down the hand-over rather than the layout. The most useful one gives each of the four strings and both formats a distinct value, builds the task, and checks that each lands in its own slot. A second would cover the repeated title and the repeated sheet number from above, plus a builder with nothing set, which must yield nulls and empty collections. How easily the task's values can be inspected still has to be checked, and since it is probably an Android AsyncTask, such tests may need an Android-capable runner.

@@ -18,43 +18,30 @@
 
 public class ExportExcelAsyncTaskBuilder {
 
-    private Context mContext = null;
-    private String mSourceFile = null;
-    private String mSourceFileName = null;
+    private Context mContext;
+    private String mSourceFile;
+    private String mSourceFileName;
 
-    private String mExportFile = null;
-    private String mExportFileName = null;
+    private String mExportFile;
+    private String mExportFileName;
     /**
      * Key is a sheet number; the value is that sheet's rows, each row a list of cell strings in
      * column order.
      */
-    private LinkedHashMap<Integer, ArrayList<ArrayList<String>>> mExlDate = new LinkedHashMap<>();
-    private WritableCellFormat mHeadFormat = null;
-    private WritableCellFormat mConnectFormat = null;
+    private final LinkedHashMap<Integer, ArrayList<ArrayList<String>>> mExlDate = new LinkedHashMap<>();
+    private WritableCellFormat mHeadFormat;
+    private WritableCellFormat mConnectFormat;
     /**
      * Duplicates are kept, so a sheet number added twice is filled twice.
      */
-    private List<Integer> mSheetMap = new ArrayList<>();
+    private final List<Integer> mSheetMap = new ArrayList<>();
 
-    private LinkedHashMap<Integer, String> mExlHeadDate = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer, String> mExlHeadDate = new LinkedHashMap<>();
 
     ExportExcelAsyncTaskBuilder() {
 
     }
 
-
-    /**
-     * put replaces any earlier title for the same sheet number.
-     */
-    public final ExportExcelAsyncTaskBuilder addExlHeadDate(int sheetNumber, String headDate) {
-        this.mExlHeadDate.put(sheetNumber, headDate);
-        return this;
-    }
-
-    public final ExportExcelAsyncTaskBuilder addSheetMaps(int sheetMap) {
-        this.mSheetMap.add(sheetMap);
-        return this;
-    }
 
     public final ExportExcelAsyncTaskBuilder connectFormat(WritableCellFormat format) {
         this.mConnectFormat = format;
@@ -63,14 +50,6 @@
 
     public final ExportExcelAsyncTaskBuilder headFormat(WritableCellFormat format) {
         this.mHeadFormat = format;
-        return this;
-    }
-
-    /**
-     * A second call with the same sheet number replaces the earlier rows.
-     */
-    public final ExportExcelAsyncTaskBuilder addExlDates(int sheetNumber, ArrayList<ArrayList<String>> exlDates) {
-        this.mExlDate.put(sheetNumber, exlDates);
         return this;
     }
 
@@ -100,10 +79,41 @@
     }
 
     /**
+     * A second call with the same sheet number replaces the earlier rows.
+     */
+    public final ExportExcelAsyncTaskBuilder addExlDates(int sheetNumber, ArrayList<ArrayList<String>> exlDates) {
+        this.mExlDate.put(sheetNumber, exlDates);
+        return this;
+    }
+
+    public final ExportExcelAsyncTaskBuilder addSheetMaps(int sheetMap) {
+        this.mSheetMap.add(sheetMap);
+        return this;
+    }
+
+    /**
+     * put replaces any earlier title for the same sheet number.
+     */
+    public final ExportExcelAsyncTaskBuilder addExlHeadDate(int sheetNumber, String headDate) {
+        this.mExlHeadDate.put(sheetNumber, headDate);
+        return this;
+    }
+
+    /**
      * The maps and the list are passed as these same instances, so changing them after build()
      * changes what the task writes.
      */
     public final ExportExceptionExcelAsyncTask build() {
-        return new ExportExceptionExcelAsyncTask(mContext, mSourceFile, mSourceFileName, mExportFile, mExportFileName, mExlDate, mHeadFormat, mConnectFormat, mSheetMap, mExlHeadDate);
+        return new ExportExceptionExcelAsyncTask(
+                mContext,
+                mSourceFile,
+                mSourceFileName,
+                mExportFile,
+                mExportFileName,
+                mExlDate,
+                mHeadFormat,
+                mConnectFormat,
+                mSheetMap,
+                mExlHeadDate);
     }
 }
